TravelMode exposes its time, distance and impedance attributes only as three unrelated name strings. A caller who wants to know whether a mode looks for the fastest or the shortest route has to compare those strings by hand, and a caller who wants to switch has to copy one name over another. Both are easy to get wrong, especially when names are empty. Let callers read what a travel mode minimizes, and choose it, in terms of time, distance, some other attribute or nothing set. The existing name properties must keep working exactly as they do now.

A travel mode carries distanceAttributeName, timeAttributeName and impedanceAttributeName, each a plain String whose getter reads the matching value on coreTravelMode. The impedance is the cost that a solve minimizes, so the most interesting question about a mode is whether that cost is its time or its distance. Nothing in the class answers that. The relation between the three names exists only in the head of whoever reads them.

The cause is that the wrapper mirrors the core object field by field. That is fine for independent settings, but these three are not independent: the impedance name is usually one of the other two. The documentation does not help either, since it says only that the property is the name of the impedance attribute and does not mention the other names.

Take a mode whose time attribute is "TravelTime", whose distance attribute is "Kilometers" and whose impedance is "TravelTime". Today a caller gets those three strings and must write the comparison. To switch to the shortest route, the caller reads distanceAttributeName and assigns it to impedanceAttributeName. With the new property, impedance reads as Impedance.Time, and assigning Impedance.Distance makes impedanceAttributeName "Kilometers", after which impedance reads as Impedance.Distance.

The second example shows why the hand-written comparison is a trap. Suppose all three names are empty, which is probably how a mode made with the public constructor starts, though that depends on the core defaults. Comparing impedanceAttributeName with timeAttributeName gives true, so a naive caller concludes that the mode is time based when nothing has been chosen. The new getter tests for an empty impedance first and gives Impedance.Unspecified.

I want a closed set of answers, so a sealed class nested in TravelMode fits: Unspecified, Time, Distance and Other, the last carrying the attribute name. An enum could not carry that name, and a caller who met a custom cost would be back to reading the string. A pair of booleans would be worse, because it allows both to be true and says nothing about the remaining cases. Nesting keeps the general word Impedance out of the package namespace.

The value should be derived on every read rather than stored. A stored choice would go stale as soon as someone assigned one of the names directly, or as soon as the core object changed underneath. Deriving it also means that a mode which arrives from elsewhere works without extra steps. That matters because ClosestFacilityParameters obtains its mode through TravelMode.Factory.convertToPublic, and RouteTask accepts a TravelMode as a parameter, so many instances are not configured by the code that inspects them.

The comparison is exact, including case. I considered ignoring case, but whether two names that differ only in case denote the same attribute is for the network data to say, not for this wrapper. Guessing would make a mode look time based when the solver may treat the name as something else. With an exact match the worst outcome is Impedance.Other with the name in it, which a caller can still examine.

Order matters when the time and distance attributes share one name. Time is tested before distance, so such a mode reads as Impedance.Time even straight after Impedance.Distance has been assigned. The stored name is right in either case, since there is only one name to store. The same effect appears with Other: assigning Impedance.Other("TravelTime") to the first example mode reads back as Impedance.Time. I accept this because the property describes the names as they stand, and the documentation spells out the comparison order.

Assignment needs a rule for a missing name. If timeAttributeName is empty and a caller assigns Impedance.Time, copying the empty string would silently clear the impedance and the property would then read Unspecified. That is the opposite of what was asked, so the setter throws IllegalStateException with the text "The travel mode has no time attribute name to use as its impedance." State rather than argument is the right category, since the value is legitimate and it is the mode that is not ready for it. The name is worked out before the core property is assigned, so a refused choice leaves the earlier impedance in place.

Clearing on purpose stays possible: assigning Impedance.Unspecified writes an empty name. Impedance.Other refuses an empty name when it is constructed, with IllegalArgumentException, because an empty Other would mean the same as Unspecified and there should be one way to say that. Other is a data class since the getter builds a fresh one on each read, and two reads of an unchanged mode ought to compare equal.

A related question is whether renaming the time attribute should carry the impedance along when the two matched. It is tempting, but it would change what assigning timeAttributeName does for code that already sets names one after another, perhaps on purpose. I leave that behaviour alone and document it: after such a rename the impedance still holds the old name, so it reads as Other unless that name happens to be the distance one. Assigning Impedance.Time again brings it into line. The documentation on the time and distance names says so.

The order of setup therefore matters for a mode built from scratch, and the public constructor is where someone starting from nothing will look. Its documentation gains a short remark that the time or distance name has to be set before the impedance is chosen by role. The class documentation gains a paragraph on how the names relate, since that relation is the reason for the property. impedanceAttributeName keeps its signature and its getter, and its description now points to the role-based view.

Compatibility is straightforward. No existing property changes its type or its result, and the internal Factory stays as it is, so obtaining a mode from parameters or passing one to a route task works as before. The only new failures come from the new property and the new type, which no existing code can be using.

A test should pin the reading first: the "TravelTime" and "Kilometers" mode gives Time, the same mode with impedance "Kilometers" gives Distance, with "Tolls" gives Other("Tolls"), and with an empty impedance gives Unspecified even when the time name is empty too. Then the writing: each choice leaves the expected impedanceAttributeName and does not alter the other two names. Finally the refusals: Time with an empty time name throws and keeps the previous impedance, the same holds for Distance, and Other("") cannot be constructed. A case that renames the time attribute while it is the impedance is also worth having, because it records that the impedance does not follow by itself.

@@ -10,12 +10,19 @@
  * The travel mode stores parameters that determine how to model travel time and distance along
  * roads, walking paths, or sidewalks, etc. Modes of transportation include driving an automobile,
  * carpooling, walking, trucking, riding a bicycle, and riding a motorcycle.
+ *
+ * A travel mode names the network attributes that measure time and distance, and names one
+ * attribute as the impedance, the cost that is minimized when a route is solved. Use [impedance] to
+ * read or choose that cost by its role instead of comparing attribute names.
  */
 public class TravelMode internal constructor(
     internal val coreTravelMode: CoreTravelMode
 ) {
     /**
      * Creates a new core travel mode that this wrapper then owns through coreTravelMode.
+     *
+     * Set [timeAttributeName] or [distanceAttributeName] before assigning [Impedance.Time] or
+     * [Impedance.Distance] to [impedance], because those choices take their name from them.
      */
     public constructor() : this(CoreTravelMode())
 
@@ -49,6 +56,9 @@
 
     /**
      * Name of the distance attribute.
+     *
+     * Assigning a new name does not change [impedanceAttributeName]. If the impedance should follow
+     * the new name, assign [Impedance.Distance] to [impedance] afterwards.
      */
     public var distanceAttributeName: String
         get() = coreTravelMode.distanceAttributeName
@@ -57,7 +67,43 @@
         }
 
     /**
-     * Name of the impedance attribute.
+     * What the travel mode minimizes, expressed through the roles of its attributes.
+     *
+     * The value is worked out on each read by comparing [impedanceAttributeName] with
+     * [timeAttributeName] and then with [distanceAttributeName]. Names are compared exactly,
+     * including case. When both roles share one name, the impedance reads as [Impedance.Time].
+     *
+     * Assigning a value changes only [impedanceAttributeName]. Assigning [Impedance.Time] or
+     * [Impedance.Distance] while the matching attribute name is empty throws an
+     * [IllegalStateException] and leaves the impedance as it was.
+     */
+    public var impedance: Impedance
+        get() {
+            val attributeName = coreTravelMode.impedanceAttributeName
+            return when {
+                // Checked first, so that an unset impedance never matches an unset time or
+                // distance name.
+                attributeName.isEmpty() -> Impedance.Unspecified
+                attributeName == coreTravelMode.timeAttributeName -> Impedance.Time
+                attributeName == coreTravelMode.distanceAttributeName -> Impedance.Distance
+                else -> Impedance.Other(attributeName)
+            }
+        }
+        set(value) {
+            // The name is settled before anything is written, so a failed check leaves the core
+            // value untouched.
+            val attributeName = when (value) {
+                is Impedance.Unspecified -> ""
+                is Impedance.Time -> checkAttributeName(timeAttributeName, "time")
+                is Impedance.Distance -> checkAttributeName(distanceAttributeName, "distance")
+                is Impedance.Other -> value.attributeName
+            }
+            coreTravelMode.impedanceAttributeName = attributeName
+        }
+
+    /**
+     * Name of the impedance attribute. See [impedance] for the same setting expressed as time,
+     * distance or another attribute.
      */
     public var impedanceAttributeName: String
         get() = coreTravelMode.impedanceAttributeName
@@ -99,7 +145,10 @@
         }
 
     /**
-     * Get the name of the time attribute.
+     * Name of the time attribute.
+     *
+     * Assigning a new name does not change [impedanceAttributeName]. If the impedance should follow
+     * the new name, assign [Impedance.Time] to [impedance] afterwards.
      */
     public var timeAttributeName: String
         get() = coreTravelMode.timeAttributeName
@@ -135,6 +184,37 @@
         set(value) {
             coreTravelMode.useHierarchy = value
         }
+
+    /**
+     * The cost that a travel mode minimizes, named by its role within that travel mode.
+     */
+    public sealed class Impedance {
+        /**
+         * No impedance attribute is named.
+         */
+        public object Unspecified : Impedance()
+
+        /**
+         * The impedance is the attribute named by [TravelMode.timeAttributeName].
+         */
+        public object Time : Impedance()
+
+        /**
+         * The impedance is the attribute named by [TravelMode.distanceAttributeName].
+         */
+        public object Distance : Impedance()
+
+        /**
+         * The impedance is the attribute called [attributeName], which must not be empty.
+         */
+        public data class Other(public val attributeName: String) : Impedance() {
+            init {
+                require(attributeName.isNotEmpty()) {
+                    "The impedance attribute name must not be empty."
+                }
+            }
+        }
+    }
 
     /**
      * Builds wrappers from core travel modes with the internal constructor.
@@ -148,3 +228,14 @@
  */
 internal val TravelMode.coreElementForTravelMode: CoreElement
     get() = CoreElement.fromTravelMode(coreTravelMode)
+
+/**
+ * Returns [attributeName] if it can serve as an impedance, and throws if it is empty. The [role] is
+ * used in the message only.
+ */
+private fun checkAttributeName(attributeName: String, role: String): String {
+    check(attributeName.isNotEmpty()) {
+        "The travel mode has no $role attribute name to use as its impedance."
+    }
+    return attributeName
+}
